The offer timeout dialog can never be cancelled by the user: only its buttons or a dismiss call from code close it. Let callers choose, each time they create or show it, whether it may be cancelled. Callers that say nothing must keep today's blocking behaviour.

The dialog already carries a highPriority property, and onCreate derives isCancelable from its negation. The property is private, starts as true and, as its own comment says, is never changed, so isCancelable always ends up false. The switch exists but no caller can reach it, which makes the notice blocking even on a screen where stepping back out of it would be harmless.

I want to carry the choice in the arguments bundle, next to the button flag and the bus string, and have both newInstance and show accept it. Simply making the property public is tempting but weaker: the fragment manager can recreate the fragment with its arguments, while a plain property would fall back to true. It would also depend on being set before onCreate runs. Setting isCancelable from outside does not help either, because onCreate overwrites it.

The default has to be true everywhere. The new parameter goes last with that default, so the home screen's call with a positional flag and the bus passenger screen's call with a named isBus both compile and behave as they do now. When reading, the one-argument getBoolean would give false for a missing key and silently make such a dialog cancelable, so I need the form with a true fallback, plus an elvis to true for a dialog with no arguments at all. The read must come before isCancelable is assigned. The comment claiming that nothing changes the property stops being true and needs rewording.

Today show(fm, true) leads to highPriority true and isCancelable false, and it still does afterwards. Calling show(fm, highPriority = false), which has no equivalent today, stores false and yields isCancelable true. Cancelling that way runs none of the button callbacks, which I accept because the user has picked none of those actions. Tests should pin down isCancelable for the default, for an explicit false, for a dialog built without arguments, and for a false choice after recreation.

@@ -34,14 +34,15 @@
     private var isBus: String? = null
 
     /**
-     * Nothing here changes it from true, so onCreate sets isCancelable to false and only the
-     * buttons or the companion's dismiss close the dialog.
+     * Read from the arguments in onCreate, where a missing value counts as true. While it is true
+     * the user cannot cancel the dialog, and only the buttons or the companion's dismiss close it.
      */
     private var highPriority: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SubscriptionDialogStyle)
+        highPriority = arguments?.getBoolean(KEY_HIGH_PRIORITY, true) ?: true
         isCancelable = !highPriority
         // A missing key reads as false, and the elvis covers a dialog that was created without
         // arguments.
@@ -87,15 +88,20 @@
 
         private const val KEY_DISABLE_BTN = "KEY_DISABLE_BTN"
         private const val KEY_IS_BUS = "KEY_IS_BUS"
+        private const val KEY_HIGH_PRIORITY = "KEY_HIGH_PRIORITY"
 
         /**
          * Null values are left out of the bundle, and onCreate then reads them back as false and
          * null.
+         *
+         * Pass false for highPriority to let the user cancel the dialog. No button callback runs
+         * in that case.
          */
-        fun newInstance(isDisableBtn:Boolean?=false, isBus:String?=null) = OfferTimeOutDialog().apply {
+        fun newInstance(isDisableBtn:Boolean?=false, isBus:String?=null, highPriority:Boolean=true) = OfferTimeOutDialog().apply {
             arguments = Bundle().apply {
                 isDisableBtn?.let { putBoolean(KEY_DISABLE_BTN, it) }
                 isBus?.let { putString(KEY_IS_BUS, it) }
+                putBoolean(KEY_HIGH_PRIORITY, highPriority)
             }
         }
 
@@ -103,7 +109,7 @@
          * No existing instance is looked up or closed first. The tag is what the companion's
          * dismiss uses to find the dialog later.
          */
-        fun show(fm: FragmentManager, isDisableBtn:Boolean?=false, isBus:String?=null) = newInstance(isDisableBtn, isBus).also {
+        fun show(fm: FragmentManager, isDisableBtn:Boolean?=false, isBus:String?=null, highPriority:Boolean=true) = newInstance(isDisableBtn, isBus, highPriority).also {
             it.show(fm, TAG)
         }
 
